Generated mapper methods can refer to the wrong thing. The method body always calls its local `result`, so a method parameter or dependent mapper property with that name is hidden once the target object is created, and properties may be copied from the new object onto itself. The body also names the target only by its simple name, which is ambiguous when source and target types share that name across packages. Generated bodies should always read the intended source and construct the declared target type. Where no names clash, the generated code should stay as it is, and generating a single method on its own should still work.

A generated body has to name three kinds of things: the sources it reads, the type it creates, and the local that holds the new object. At present `generateMapperMethod` writes all three as plain interpolated text. The local is always `result`, the type is `targetType.typeName.simpleName`, and each source is its `accessString`. Nothing checks whether those names mean the same thing inside the generated function as they do in the configuration.

The local causes the quieter failure. Take a method with one parameter named `result`, a target `SurveyDto`, and one mirror whose target property is `name` and whose access string is `result.name`. The present code generates `val result = SurveyDto()`, then `result.name = result.name`, then `return result`. Kotlin allows a local to shadow a parameter with only a warning, so this compiles if `SurveyDto.name` is readable and writable. The caller then gets an object whose `name` was never copied. With a free name chosen for the local, the same method becomes `val result_ = SurveyDto()`, `result_.name = result.name`, `return result_`, and the second statement reads the parameter as intended.

Only `PropertiesMirrorMapping` is really hurt by this, because its assignments come after the declaration. In the other two kinds the sources are read inside the initializer, where the new local is not yet in scope and the outer name still wins. I still want one rule for all three kinds, because the shared return statement depends on the name, and generated code that shadows its own parameter is confusing to read.

Parameters are not the only names at risk. The class holds one property per dependent mapper, named after the lowercased simple name of its interface, so an interface called `Result` yields a property called `result`. An access string that goes through that mapper would probably begin with the property name, and the local would hide it in the same way. I therefore build the property specs first in `generateMapper`, collect their names, and hand them to each method. Reading the names from the specs avoids repeating the lowercase rule in a second place.

The type name is the second problem. Suppose a method maps `com.api.User` to `com.domain.User`. The signature is built from `ClassName` values, so KotlinPoet can tell the two apart and qualify one of them in full. The body, however, says `val result = User()`, and KotlinPoet sees only text there. That `User` resolves to whichever of the two the file can reach by simple name, which may well be the source type, and then the returned value does not match the declared return type. If the body passes the same `ClassName` through `%T`, it gets the same treatment as the signature: a simple name when that is enough, and `com.domain.User()` when it is not.

I considered always using an unlikely name for the local, or always writing the target fully qualified. Both would solve the clashes, but they would change every generated mapper and make the ordinary output uglier. Starting from `result` and appending underscores until the name is free leaves a method without a clash exactly as it reads today. A method with parameters `result` and `result_` gets `result__`, so the search also copes with repeated clashes.

Moving to placeholders has one more effect. Access strings and target properties are currently part of the format string, so a `%` in one of them would be parsed as a KotlinPoet placeholder. Passed through `%L`, they are literal text. I keep the constructor arguments joined with a bare comma in the order of `mapping.args`, so `a.x` and `b` still give `Target(a.x,b)`.

`generateMapperMethod` is public, so its existing one-argument form has to keep working. I give the extra set of names an empty default; a caller that generates a single method then gets protection from its parameters but not from properties it did not mention. `MapperProcessor` only needs the constructor to accept the registry, and that does not change. I also put the body into its own `CodeBlock`, so that the signature and the statements can be read separately. The header comment has to stop promising a local that is always called `result`.

Tests should pin down the generated text. One case needs a mirror mapping with a parameter named `result`, and another a dependent mapper whose property is `result`. A third should map between two types with the same simple name in different packages and check that the constructed type agrees with the return type, for both the mirror and the constructor mapping. Finally, an ordinary method of each mapping kind should still declare and return `result`, so that the common output cannot drift.

@@ -2,12 +2,14 @@
  * Generates the Kotlin source of a class that implements a configured mapper interface. The class
  * holds one property for each mapper it depends on, looked up in the registry, and one overriding
  * function for each configured method. Each function declares the method's parameters, builds a
- * local `result` in the way the method's mapping kind dictates, and returns it. Every dependent
+ * local in the way the method's mapping kind dictates, and returns it. The local is called `result`
+ * unless a parameter or a mapper property already has that name. Every dependent
  * mapper must already be in the registry when generation runs, or generation throws.
  */
 package core.generators
 
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -25,13 +27,17 @@
 
 class MapperGenerator(val configuredMappersRegistry: ConfiguredMappersRegistry) {
     fun generateMapper(mapper: MapperConfig): FileSpec {
+        // Built before the methods, because no method may hide one of these properties with a local.
+        val mapperProperties = mapper.mappers.map { generateMapperProperty(it) }
+        val propertyNames = mapperProperties.map { it.name }.toSet()
+
         // The file and the class are both named after the interface's simple name plus "Impl", in
         // the interface's package, so `com.x.UserMapper` yields `com.x.UserMapperImpl`.
         return FileSpec.builder(mapper.superInterfaceTypeName.packageName, mapper.superInterfaceTypeName.simpleName + "Impl")
                 .addType(TypeSpec.classBuilder(mapper.superInterfaceTypeName.simpleName + "Impl")
                         .addSuperinterface(ClassName(mapper.superInterfaceTypeName.packageName, mapper.superInterfaceTypeName.simpleName))
-                        .addProperties(mapper.mappers.map { generateMapperProperty(it) })
-                        .addFunctions(mapper.methods.map { generateMapperMethod(it) })
+                        .addProperties(mapperProperties)
+                        .addFunctions(mapper.methods.map { generateMapperMethod(it, propertyNames) })
                         .build()).build()
     }
 
@@ -44,33 +50,52 @@
                 .initializer(mapperConfig.name + "()").build()
     }
 
-    fun generateMapperMethod(mapperMethod: MapperMethod): FunSpec {
+    /**
+     * `reservedNames` are names, besides the method's own parameters, that the body must still be
+     * able to reach, such as the mapper properties of the enclosing class.
+     */
+    fun generateMapperMethod(mapperMethod: MapperMethod, reservedNames: Set<String> = emptySet()): FunSpec {
+        val targetType = mapperMethod.targetType.typeName.toTypeName()
+        val resultName = chooseResultName(reservedNames + mapperMethod.parameters.map { it.name })
         return FunSpec.builder(mapperMethod.name).apply {
             addModifiers(KModifier.OVERRIDE)
             mapperMethod.parameters.forEach {
                 addParameter(ParameterSpec.builder(it.name, it.sourceType.typeName.toTypeName()).build())
             }
-            // Each branch declares a local named `result`, which the shared return statement below
-            // relies on.
+            addCode(generateMethodBody(mapperMethod, targetType, resultName))
+            returns(targetType)
+        }.build()
+    }
+
+    /**
+     * Returns `result`, followed by as many underscores as it takes to differ from `takenNames`.
+     */
+    private fun chooseResultName(takenNames: Set<String>): String {
+        return generateSequence("result") { it + "_" }.first { it !in takenNames }
+    }
+
+    private fun generateMethodBody(mapperMethod: MapperMethod, targetType: TypeName, resultName: String): CodeBlock {
+        return CodeBlock.builder().apply {
+            // Each branch declares a local named `resultName`, which the shared return statement
+            // below relies on.
             when (val mapping = mapperMethod.mapping) {
                 is PropertiesMirrorMapping  -> {
                     // The target is created through a no-argument constructor and then filled one
-                    // property at a time. It is referenced by simple name only.
-                    addStatement("val result = ${mapperMethod.targetType.typeName.simpleName}()")
-                    mapping.mirrors.forEach { addStatement("result.${it.targetProperty} = ${it.source.accessString}") }
+                    // property at a time. `%T` qualifies it if its simple name is ambiguous.
+                    addStatement("val %L = %T()", resultName, targetType)
+                    mapping.mirrors.forEach { addStatement("%L.%L = %L", resultName, it.targetProperty, it.source.accessString) }
                 }
                 is ConstructorMapping       -> {
                     // The access strings are joined in the order of `mapping.args`, so `a.x` and
                     // `b` produce `Target(a.x,b)`.
                     val args = mapping.args.map { it.accessString }.joinToString(",")
-                    addStatement("val result = ${mapperMethod.targetType.typeName.simpleName}($args)")
+                    addStatement("val %L = %T(%L)", resultName, targetType, args)
                 }
                 is SingleValueAssignment    -> {
-                    addStatement("val result = ${mapping.source.accessString}")
+                    addStatement("val %L = %L", resultName, mapping.source.accessString)
                 }
             }
-            addStatement("return result")
-            returns(mapperMethod.targetType.typeName.toTypeName())
+            addStatement("return %L", resultName)
         }.build()
     }
 
